In the first profile test, the school and department steps take whatever intent the profile screen last started and build the next screen from it without checking it. If the school row stopped opening the province list, or opened a different screen, the test would still build the province screen on its own and fail later somewhere unrelated, or not fail at all. The same is true if nothing was started. Each of these steps should confirm that the expected screen was started. When it was not, the failure should name the screen that was expected and the one that should have started it.

The first test walks the new user through the profile screen's own pickers. For the school row and the department row it clicks the row, then calls shadowOf(profile).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity for CollegeSelectProvinceActivity or EditActivity. Nothing checks what that intent actually is. The tabs step at the end is better off: it goes through nextStarted and then asserts the component class name against TabBarActivity.

This gap matters because buildActivity does not care whether the intent's component matches the class it is asked to build. Suppose the school row one day starts EditActivity. The test would still build a CollegeSelectProvinceActivity from that intent and carry on. Suppose instead the row starts nothing. schoolIntent is then null, and buildActivity probably falls back to a default intent, so the province screen is built anyway. Either way the test would pass or fail for reasons unrelated to the row. Its point is that the screen's own routing is followed, and these two steps do not check that routing at all.

I want a helper that waits for the started intent, fails with a readable message when there is none, and checks the component against an expected activity class. The nextStarted loop already does the waiting, so the helper builds on it. It asserts the result is not null with a message naming both screens, asserts the class name with the same message, and returns the intent so the caller can build the next screen from it. That needs assertNotNull among the static imports.

I could repeat the two assertions inline at each step. The tabs step shows that pattern, and copying it to more places would spread the same three lines around the test. I could also change nextStarted itself to fail on null. But its comment describes the null return as part of its contract, and the login step in the second test also calls it. A separate helper leaves nextStarted unchanged, and I only mend its comment so it points callers who expect a particular screen to the new check.

Using the waiting loop where the test used to read the queue directly has one side effect. The first round sleeps ten milliseconds and drains the main looper before it reads the queue. If the profile screen starts the province list or the editor synchronously on click, the intent is already queued and comes back on that first round. The extra looper drain only runs work the test would reach anyway at its next idle. If the start is ever posted, the new path tolerates it, and the old direct read would have returned null.

Some examples of what the new check does. When the school row starts CollegeSelectProvinceActivity, the helper returns that intent and the test continues exactly as before. When it starts EditActivity, the class-name assertion fails, and the message says CollegeSelectProvinceActivity was not started by LoginNextProfileActivity. When nothing is started within the 500 rounds, the not-null assertion fails with that same message instead of letting the test build a screen from nothing. The department step behaves the same way with EditActivity as the expected screen.

I leave the tabs check and the second test's routing checks alone. They already compare class names. The label screen is taken from getNextStartedActivityForResult, which reads a different queue, and folding it into this helper would change which queue that step reads. The existing comments at the school and department steps say the intent is "taken" or "built from" what the profile screen started. I reword them to say the started screen is checked first, so they stay true.

With this in place, test 1 pins down that the school row opens CollegeSelectProvinceActivity and the department row opens EditActivity. Previously those routes were assumed. No existing assertion is dropped or loosened, the values checked against the server at the end stay the same, and the helper returns the same intent the old lines used whenever the right screen was started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalvebex.hgzy.ui.main.practice.PracticeSignTest.clickTitleRight;
 import static com.dalvebex.hgzy.ui.main.practice.PracticeSignTest.waitFor;
@@ -49,13 +50,25 @@
     /** Runs the main looper until the activity has started another one. */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // Up to 500 rounds of a ten-millisecond sleep and a looper drain; it returns null if
-        // nothing was started, and the caller then fails on its next use.
+        // nothing was started, and the caller then fails on its next use. Callers that expect a
+        // particular screen go through expectStarted, which fails with a message instead.
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** Waits like nextStarted and checks that the started activity is the expected screen. */
+    private static Intent expectStarted(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        // Fails with the names of both screens when nothing was started or another screen was,
+        // so a step never builds its next screen from the wrong intent or from none.
+        Intent next = nextStarted(activity);
+        String message = screen.getSimpleName() + " was not started by " + activity.getClass().getSimpleName();
+        assertNotNull(message, next);
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -94,9 +107,9 @@
 
         // School: province list (local district table), first province, its first college.
         profile.findViewById(R.id.rl_login_next_school).performClick();
-        // The school row starts the province screen, and its intent is taken here and used to
-        // build that screen.
-        Intent schoolIntent = shadowOf(profile).getNextStartedActivity();
+        // The school row must start the province screen; its intent is checked to be that screen
+        // and then used to build it.
+        Intent schoolIntent = expectStarted(profile, CollegeSelectProvinceActivity.class);
         CollegeSelectProvinceActivity provinces = Robolectric.buildActivity(CollegeSelectProvinceActivity.class, schoolIntent).setup().get();
         // As in the list screen test, waits until more than three rows have loaded from the local
         // table.
@@ -120,8 +133,9 @@
 
         // Department through EditActivity, major typed.
         profile.findViewById(R.id.rl_login_next_department).performClick();
-        // The department editor is built from the intent the profile screen has just started.
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        // The department row must start the editor; it is built from that checked intent.
+        Intent departmentIntent = expectStarted(profile, EditActivity.class);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, departmentIntent).setup().get();
         ((EditText) edit.findViewById(R.id.et_content)).setText("Computing");
         ((android.view.View) edit.findViewById(R.id.tv_text).getParent()).performClick();
         // The parent of tv_text acts as the save control; after that tap the editor's result holds
